The calibration round-trip test stores one floating null table for one motor and a lens match for one axis, and the looked-up points are too symmetric to prove much. If zoom and focus came back exchanged on loading, both floating null checks would still pass. Nothing shows that several motors or lens axes in one file keep their own tables, or that nodes between the first and last survive. The tests should catch such mix-ups, because a misplaced value sends a motor to a wrong position without any error. Every existing check must stay.

The round-trip test writes a floating null table for AL with zoom nodes 0 and 1000, focus nodes 0 and 2000, and values 0, 20 in the first row and 100, 300 in the second. It then asks the loaded object for two points. The first is zoom 500 with focus 1000, expected to be 105. The second is zoom 5000 with focus 9000, expected to be 300.

Neither point can tell rows from columns. Zoom 500 and focus 1000 are both the middle of their axis, so the answer is the mean of all four values: rows 10 and 200, averaging 105. If the values came back transposed, as 0, 100 and 20, 300, the rows at focus 1000 would be 50 and 160, and their mean is again 105. The far corner holds 300 in both arrangements. A load that exchanged the two directions would pass both checks.

The remedy is to ask at points off that diagonal. Zoom 1000 with focus 0 must give 100, and zoom 0 with focus 2000 must give 20. The transposed table gives 20 and 100 there, so either check fails at once. These are saved nodes, so the expected numbers are simply the stored ones and need no interpolation.

The same thinking applies to positions past the end of an axis. Today only the case where both lie beyond is checked. I want one axis beyond and the other inside: zoom 5000 with focus 1000 should hold at the last row and still interpolate along focus, giving 200, halfway between 100 and 300. Zoom 0 with focus 9000 should hold at 20. A lookup that jumped to the last corner as soon as any axis ran out would answer 300 in both cases, and the present check would not notice.

Sharper points on a two by two table still leave a gap, because a square table fits its axes either way round. I therefore also want tables that are not square. AL gets three zoom rows of two focus columns, and CR gets two rows of three columns, both in one file. Neither fits the other's axes, and their numbers lie in different ranges, so an answer taken from the wrong motor is obvious: zoom 1024 with focus 0 is 128 for AL, while zoom 0 with focus 1024 is 2000 for CR.

Three nodes on an axis also bring in an inner node, which a table with only two nodes cannot have. For AL at focus 0, zoom 2048 lies halfway between nodes 1024 and 3072, so 128 and 512 give 320. Drawing one line from the first row to the last would give about 341 instead. For CR at zoom 0, focus 2048 lies halfway between 2000 and 3000 and gives 2500, where a line from end to end would give about 2333.

I choose node distances that are powers of two on purpose. Every fraction and slope is then exact in a double, so the expected integers do not depend on whether the lookup rounds or truncates its result. That question is real in this area: the comment on the lens match works out about 32550.5 and settles on 32550, and I do not want new checks to lean on that behaviour any further.

The lens match has a similar gap. The round trip gives one to Zoom only, with nodes at 0 and 65535, so the file never holds two axes and never holds an inner node. I add a case with Zoom and Iris together, three nodes each, and different l and r values. Zoom at 32768 is then exactly 16484 for l and 49152 for r, whereas a straight line between its outer nodes would give about 32550 for l. Iris at 16384 gives 4096 and 8192. Both axes are also read at 0, where the offsets 100, 0, 2048 and 1024 must come back.

In that lens match case I check saved nodes only, not points between them. The upper segments run to 65535 and have lengths that do not divide evenly, so points inside them would raise the rounding question again. The nodes already show what matters here: the stored numbers return, on the right axis and on the right side.

With three tests writing a calibration and reading it back, the steps of making the file, saving, and loading into another instance would stand there three times. I move them into a small private helper, and the existing test uses it as well. That also guards the rule in the header that a checked value has gone through the file, since the helper always returns a newly created object and never the one that wrote the data. The file name can stay rig.calib for all of them, because the temporary folder is a JUnit rule and each test gets its own.

An alternative would be to compare the loaded arrays with the saved ones directly. I prefer the lookups, because the header says they are what this class checks, and because the lookup is where the meaning of rows and columns is decided. An array comparison could pass while zoom and focus were still read the wrong way round. It would probably also need accessors that these tests do not use so far.

I leave positions below the first node alone. The present checks establish holding only at the upper end, and whether the lower end is meant to behave the same still has to be checked before a test pins it down. All the existing checks stay, with the same expected numbers, and the header gains a sentence on why the points are chosen as they are, so that nobody later simplifies them back to the middle of the table.

@@ -2,6 +2,8 @@
  * Saves calibration, lens and rig data to files in a JUnit temporary folder, loads them into fresh
  * objects and checks the lookups those objects give back. Each test reads into a new instance, so
  * every checked value has passed through the file and not through the object that wrote it.
+ * Calibration tables are also checked at points where exchanged axes, rows or motors would give
+ * another number; the middle of a square table cannot show that.
  * Malformed files and files of another kind must fail with the exception types of TsxData.
  */
 package tsx.calibration;
@@ -23,17 +25,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Saves the data to a file in the temporary folder and loads that file into a fresh object. */
+	private TsxCalibData saveAndLoad(TsxCalibData data) throws Exception {
+		File file = tmp.newFile("rig.calib");
+		data.save(file);
+		TsxCalibData read = new TsxCalibData();
+		read.load(file);
+		return read;
+	}
+
 	@Test
 	public void calibrationFileSavedAndLoadedBack() throws Exception {
 		TsxCalibData data = new TsxCalibData();
 		data.setLensMatch("Zoom", new double[]{0, 65535}, new double[]{100, 65000}, new double[]{0, 64000});
 		data.getFloatingNull().get().put("AL", new TsxCalibData.FloatingNull(new double[]{0, 1000}, new double[]{0, 2000},
 				new int[][]{{0, 20}, {100, 300}}));
-		File file = tmp.newFile("rig.calib");
-		data.save(file);
 
-		TsxCalibData read = new TsxCalibData();
-		read.load(file);
+		TsxCalibData read = saveAndLoad(data);
 		assertTrue(read.isLoaded());
 		// A straight line through the saved nodes gives 100 + 64900 * 32768 / 65535, about
 		// 32550.5, for l and 64000 * 32768 / 65535, about 32000.5, for r; the test expects 32550
@@ -50,6 +58,12 @@
 		// Zoom 5000 and focus 9000 lie beyond both axes, so the lookup holds at the last corner
 		// value, 300.
 		assertEquals(300, read.getFloatingNullValue("AL", 5000, 9000));
+		// The two points above read the same from a transposed table; these two corners do not.
+		assertEquals(100, read.getFloatingNullValue("AL", 1000, 0));
+		assertEquals(20, read.getFloatingNullValue("AL", 0, 2000));
+		// Only one axis is exceeded: that one holds at its end, the other is still looked up.
+		assertEquals(200, read.getFloatingNullValue("AL", 5000, 1000));
+		assertEquals(20, read.getFloatingNullValue("AL", 0, 9000));
 	}
 
 	@Test
@@ -87,6 +101,26 @@
 	}
 
 	@Test
+	public void lensMatchesOfTwoAxesKeepTheirInnerNodes() throws Exception {
+		TsxCalibData data = new TsxCalibData();
+		data.setLensMatch("Zoom", new double[]{0, 32768, 65535}, new double[]{100, 16484, 65000},
+				new double[]{0, 49152, 64000});
+		data.setLensMatch("Iris", new double[]{0, 16384, 65535}, new double[]{2048, 4096, 65535},
+				new double[]{1024, 8192, 60000});
+
+		TsxCalibData read = saveAndLoad(data);
+		assertEquals(100, read.getLensMatchValue("Zoom", 0).l);
+		assertEquals(0, read.getLensMatchValue("Zoom", 0).r);
+		// A line between the outer nodes alone would give about 32550 for l here.
+		assertEquals(16484, read.getLensMatchValue("Zoom", 32768).l);
+		assertEquals(49152, read.getLensMatchValue("Zoom", 32768).r);
+		assertEquals(2048, read.getLensMatchValue("Iris", 0).l);
+		assertEquals(1024, read.getLensMatchValue("Iris", 0).r);
+		assertEquals(4096, read.getLensMatchValue("Iris", 16384).l);
+		assertEquals(8192, read.getLensMatchValue("Iris", 16384).r);
+	}
+
+	@Test
 	public void defaultLookupTableShowsTheMappedValue() {
 		TsxMetricLookupTable table = new TsxMetricLookupTable();
 		table.getIncrements().addAll(List.of(0, 65535));
@@ -94,6 +128,30 @@
 		// 32767 / 65535 of the way from 0 to 100 is 49.9992, shown with two decimals and its unit
 		// as "50.00 mm".
 		assertEquals("50.00 mm", table.getMetricString(32767));
+	}
+
+	@Test
+	public void unevenFloatingNullTablesStayWithTheirMotors() throws Exception {
+		TsxCalibData data = new TsxCalibData();
+		// Three zoom rows of two focus values for AL and two rows of three for CR, so neither table
+		// fits the axes of the other. Node distances are powers of two to keep the results exact.
+		data.getFloatingNull().get().put("AL", new TsxCalibData.FloatingNull(new double[]{0, 1024, 3072},
+				new double[]{0, 2048}, new int[][]{{0, 64}, {128, 256}, {512, 1024}}));
+		data.getFloatingNull().get().put("CR", new TsxCalibData.FloatingNull(new double[]{0, 2048},
+				new double[]{0, 1024, 3072}, new int[][]{{1000, 2000, 3000}, {4000, 5000, 6000}}));
+
+		TsxCalibData read = saveAndLoad(data);
+		assertTrue(read.isExisting("AL"));
+		assertTrue(read.isExisting("CR"));
+		assertEquals(64, read.getFloatingNullValue("AL", 0, 2048));
+		assertEquals(128, read.getFloatingNullValue("AL", 1024, 0));
+		assertEquals(512, read.getFloatingNullValue("AL", 3072, 0));
+		// half way between the second and third zoom rows, 128 and 512
+		assertEquals(320, read.getFloatingNullValue("AL", 2048, 0));
+		assertEquals(2000, read.getFloatingNullValue("CR", 0, 1024));
+		assertEquals(4000, read.getFloatingNullValue("CR", 2048, 0));
+		// half way between the second and third focus values, 2000 and 3000
+		assertEquals(2500, read.getFloatingNullValue("CR", 0, 2048));
 	}
 
 	@Test(expected = TsxData.WrongDataException.class)
